When text is selected in the script area and a function is picked from the formula helper, the function is dropped in at the caret. The selection is left in place, so the user has to retype or move the argument by hand. Picking a function should replace the selection. Picking an empty call such as "SUM()" should wrap the selected text as its argument, matching how formula editors usually behave.

The helper pane hands its output to `applyText` in the inner `MyFormulaDefinePane`. Today that method calls `scriptTextArea.insert(text, scriptTextArea.getCaretPosition())`. If the text ends with ")", it then moves the caret back one. This never looks at the selection. With a selection, the caret position is only the selection's dot, so the text lands at one end of the selection and the selected text stays behind.

Take the script "x = A1 + 1" with "A1" selected left to right, which covers positions 4 to 6 with the dot at 6. Applying "SUM()" gives "x = A1SUM() + 1" with the caret at 10. With the new lines, the empty call takes the selection as its argument. The result is "x = SUM(A1) + 1" with the caret at 4 + 7 = 11, just after the closing parenthesis, so the user can keep typing the expression.

I use `replaceSelection` rather than computing offsets and calling `insert` and `replaceRange` myself. When nothing is selected it inserts at the caret, so one call covers both cases. I read `getSelectedText()` and `getSelectionStart()` before replacing. With no selection, the selection start equals the caret position, so the caret can be set explicitly from that start plus the inserted length. That keeps the old rule: text ending in ")" leaves the caret one character back, inside the parentheses. For example, "SUM()" applied at position 0 with nothing selected still leaves the caret at 4, as the method's comment promises.

Wrapping only applies when the text ends with "()". Only then is there an empty argument slot to fill. I build the wrapped text by dropping the final ")" and appending the selection and a new ")". Text such as "ABS(x)" already has an argument, so it just replaces the selection and keeps the step-back caret rule. Plain text that does not end with ")", like a field name, simply replaces the selection. A bare "()" with a selection becomes the selection in parentheses, which is reasonable. Null or empty text is still ignored, and focus still returns to the area afterwards. `update` and `populate` are untouched, so the dialog's contract with callers does not change. Only what happens inside the area when the helper is used changes.

The doc comment on `applyText` and the header comment both say text is inserted at the caret, and that becomes incomplete, so both need rewording. A test should pin down four cases. First, no selection with "SUM()" at position 0, giving caret 4. Second, a selection of "A1" with "SUM()", giving "SUM(A1)" and the caret after ")". Third, a selection with "ABS(x)", where the selection is replaced and the caret sits before the final ")". Fourth, a selection with plain text, where the selection is replaced and the caret follows the text.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for editing a script as plain text. A formula helper pane on top inserts chosen
- * text into the script area at the caret, and a button beside the area shows a notice. populate
+ * text into the script area at the caret, replacing any selection; an empty call such as "SUM()"
+ * wraps the selected text as its argument. A button beside the area shows a notice. populate
  * gives the helper the report and puts the script into the area; update returns the area's current
  * text.
  */
@@ -130,10 +131,13 @@
 	    public MyFormulaDefinePane() {}
 
 	    /**
-	     * Null or empty text is ignored. Otherwise the text is inserted at the caret; when it ends
-	     * with ")", the caret, which follows the inserted text, moves back one so it sits inside
-	     * the parentheses. For example, "SUM()" inserted at position 0 leaves the caret at 4.
-	     * Focus then returns to the script area.
+	     * Null or empty text is ignored. Otherwise the text replaces the current selection, or is
+	     * inserted at the caret when nothing is selected. When the text ends with "()" and some
+	     * text is selected, the selection becomes the argument: selecting "A1" and applying "SUM()"
+	     * gives "SUM(A1)" with the caret after the closing parenthesis. In every other case the
+	     * caret follows the inserted text, and when the text ends with ")" it moves back one so it
+	     * sits inside the parentheses. For example, "SUM()" inserted at position 0 leaves the caret
+	     * at 4. Focus then returns to the script area.
 	     */
 	    public void applyText(String text)
 	    {
@@ -143,10 +147,23 @@
 	        	}
 	        else
 	        {
-	    		scriptTextArea.insert(text, scriptTextArea.getCaretPosition());
-	    		if(text.endsWith(")"))
+	    		String selected = scriptTextArea.getSelectedText();
+	    		int start = scriptTextArea.getSelectionStart();
+	    		if(selected != null && selected.length() > 0 && text.endsWith("()"))
 	    		{
-	    			scriptTextArea.setCaretPosition(scriptTextArea.getCaretPosition() - 1);
+	    			String wrapped = text.substring(0, text.length() - 1) + selected + ")";
+	    			scriptTextArea.replaceSelection(wrapped);
+	    			scriptTextArea.setCaretPosition(start + wrapped.length());
+	    		}
+	    		else
+	    		{
+	    			scriptTextArea.replaceSelection(text);
+	    			int caret = start + text.length();
+	    			if(text.endsWith(")"))
+	    			{
+	    				caret--;
+	    			}
+	    			scriptTextArea.setCaretPosition(caret);
 	    		}
 	    		scriptTextArea.requestFocus();
 	        }
